When a bitmap cannot be copied in memory, the helper falls back to parking its pixels in a temporary file. That file is always placed in the root of external storage. On devices where external storage is unmounted, missing, or not writable by the app, the fallback fails every time, and the low-memory paths return null. Apps should be able to choose a directory they control, such as their own cache directory, for this file. A missing directory should be created. Apps that make no choice should keep using the current location.

The last resort against running out of memory in this helper is copyThroughFile. It maps a file with RandomAccessFile and a FileChannel, copies the pixels out, recycles the source, allocates the new bitmap and copies the pixels back. The file it maps is always built from Environment.getExternalStorageDirectory() plus File.separator plus "temp.tmp". Nothing can move it. Both loadScaledBitmap and decodeFileSampled reach copyThroughFile when makeMutableCopy returns null, and the activity code calls copyThroughFile directly.

The weakness is that the whole fallback depends on one location the app does not own. External storage can be unmounted or absent. Writing to its root can also need a permission the app may lack. In those cases the RandomAccessFile constructor throws. The catch block hands back the source only if it is mutable, otherwise it recycles it and returns null. So an immutable bitmap that could not be copied in memory is simply lost, and exactly at the moment the fallback exists for. An app has a private cache directory that is always writable. It should be able to point the helper there.

I want a small static setting on the helper: a setter that takes a File directory, and a getter that reports the directory in use. Null means "no choice made", so the default stays the external storage root and callers who never touch the setting see no difference. I keep the value in a volatile static field and read it once into a local wherever it is used. That way a concurrent setter cannot make one call see two different values.

I considered adding a directory parameter to copyThroughFile itself. The trouble is that the calls that matter most are buried inside loadScaledBitmap and decodeFileSampled. Threading a parameter through them would widen their signatures too, and every call site would have to be touched. The choice of scratch directory is an app-wide property, not a per-call one, so a single setting fits better. It also leaves every existing signature as it is.

Resolving the path moves into a small private method that copyThroughFile calls where it now builds the File inline. With no directory configured, that method builds the very same string as today. The default case also creates nothing. With a directory configured, it calls mkdirs when isDirectory is false and then returns new File(directory, "temp.tmp"). I do not check the result of mkdirs. If the directory still cannot be used, the RandomAccessFile constructor throws a FileNotFoundException. That lands in the existing Throwable handler, so the failure behaves like any other failure of the method today. In that handler file is already set, so the delete still runs as before.

As examples: with no setting, a call maps "<external root>/temp.tmp", unchanged. After the app calls setTempDirectory with its cache directory, say /data/.../cache, the next call maps /data/.../cache/temp.tmp. If that cache directory was cleared and no longer exists, it is recreated first. Calling setTempDirectory(null) afterwards returns to the external root.

The file name stays "temp.tmp". The method still shares one file between all calls, so overlapping calls remain unsafe. Making names unique would be a separate change, and it is not what is asked here. The javadoc on copyThroughFile already warns that calls must not overlap. I extend that comment to say the file lives in the directory getTempDirectory reports, and that the directory should not be changed while a call runs. The header comment of the class describes the memory-mapped file, so it gains a sentence naming where that file lives and how to move it.

There are a few edge cases. If a caller passes a path that exists but is a regular file, isDirectory is false and mkdirs fails. Opening "temp.tmp" beneath it then throws inside the try, so the result is the same null-or-mutable-source outcome as any other failure. If a caller passes a relative File, it resolves against the process working directory. That is the caller's choice, and I do not try to second-guess it. getTempDirectory never returns null, so code that wants to log or inspect the location can use it freely. Environment.getExternalStorageDirectory stays imported and used, and File is already imported, so no import changes are needed.

No current caller needs to change. The activity, the service and the tests call loadScaledBitmap, decodeFileSampled, makeMutableCopy and copyThroughFile with the same arguments and get the same results, because the default path is unchanged. Apps that want the safer location add one call at startup. The helper never learns about Context, which keeps it free of Android app objects.

A test should cover several points. First, set a temporary folder that does not yet exist, pass an immutable bitmap to copyThroughFile, and assert that the result is mutable and holds the same pixels. It should also assert that the folder now exists and that no temp.tmp remains in it afterwards. Second, check that getTempDirectory returns the folder that was set, and returns the external storage root again after setTempDirectory(null). Third, point the setting at a regular file and check that an immutable source gives null and is recycled, which pins down that the failure path is unchanged.

@@ -3,8 +3,9 @@
  * reads the image size and decodes through decodeFileSampled with a sample size picked from the
  * pixel count. It then scales toward about two million pixels, rotates, and makes the result
  * mutable. When a mutable copy cannot be made in memory, copyThroughFile parks the pixels in a
- * memory-mapped file so the source can be freed first. Most steps call System.gc and catch
- * Throwable, so out-of-memory errors become null results.
+ * memory-mapped file so the source can be freed first. That file lies in the root of external
+ * storage unless the app names another directory through setTempDirectory. Most steps call
+ * System.gc and catch Throwable, so out-of-memory errors become null results.
  */
 package pelravel.realhdrcamera;
 
@@ -22,6 +23,31 @@
 import java.nio.channels.FileChannel;
 
 public class BitmapHelper {
+	/**
+	 * Directory for the file that copyThroughFile maps; null means the root of external storage.
+	 */
+	private static volatile File tempDirectory = null;
+
+	/**
+	 * Chooses where copyThroughFile parks pixels. An app can pass its own cache directory so the
+	 * file fallback still works when external storage is unmounted or not writable; a missing
+	 * directory is created on first use. Null restores the default, the root of external storage.
+	 */
+	public static void setTempDirectory(File directory) {
+		tempDirectory = directory;
+	}
+
+	/**
+	 * Returns the directory copyThroughFile uses, the configured one or else the root of external
+	 * storage. Never returns null.
+	 */
+	public static File getTempDirectory() {
+		File directory = tempDirectory;
+		if (directory != null)
+			return directory;
+		return Environment.getExternalStorageDirectory();
+	}
+
 	/**
 	 * Retries once after System.gc and returns null if both tries fail.
 	 */
@@ -277,8 +303,9 @@
 	/**
 	 * Returns a mutable bitmap holding the source pixels, possibly the source itself if it was
 	 * already mutable and an error occurred, or null. Apart from an unusable input, the source is
-	 * recycled whenever it is not the one returned. Every call shares the same temp.tmp file, so
-	 * calls must not overlap.
+	 * recycled whenever it is not the one returned. Every call shares the same temp.tmp file in the
+	 * directory reported by getTempDirectory, so calls must not overlap, and that directory should
+	 * not be changed while a call runs.
 	 */
 	public static Bitmap copyThroughFile(Bitmap bitmap) {
 		if (!isUsable(bitmap)) 
@@ -290,7 +317,7 @@
 		Bitmap newBitmap = null;
 		
 		try {
-			file = new File(Environment.getExternalStorageDirectory() + File.separator + "temp.tmp");
+			file = tempFile();
             randomAccess = new RandomAccessFile(file, "rw");
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
@@ -356,6 +383,20 @@
 	}
 	
 	/**
+	 * Names the temp.tmp file in the configured directory, creating that directory if it is
+	 * missing. With no directory configured the file sits in the root of external storage and
+	 * nothing is created. A directory that cannot be created makes opening the file fail.
+	 */
+	private static File tempFile() {
+		File directory = tempDirectory;
+		if (directory == null)
+			return new File(Environment.getExternalStorageDirectory() + File.separator + "temp.tmp");
+		if (!directory.isDirectory())
+			directory.mkdirs();
+		return new File(directory, "temp.tmp");
+	}
+
+	/**
 	 * Ignores null and already recycled bitmaps, so it can be called more than once on the same
 	 * bitmap.
 	 */
